The camera reports which folders it has, and `parseCapability` seeds `device.fileFolderCountMap` with a zero for each one. Nothing ever raises those numbers afterwards. `parseFileList` builds the video, urgent and image lists but never records how many files a folder turned out to hold, so every count stays at zero.

The album code needs these counts to show how many recordings each folder has, and how many there are in total, without walking the merged lists itself. Folder listings should fill in the counts, and callers should be able to read a single folder's count and the overall total.

Today the class has two halves that never meet. `parseCapability` splits the comma-separated capability value, clears `device.fileFolderCountMap` and stores zero for every folder name. For "normal,emr" that gives normal=0 and emr=0. `parseFileList` then walks the ';'-separated listing of one folder and creates `RemoteVideo` or `RemoteImage` objects. It merges them into `remoteDatas` under "video", "urgent" or "image" and leaves the count map alone. The map is set up as though counts belong there, but they are never filled in, so anyone reading it sees zero for every folder no matter what the camera listed.

The cause is simply that `parseFileList` does not count. Inside the loop, each accepted segment goes into exactly one of three branches, chosen by whether the folder name contains "norm", "emr" or "photo". Each branch already marks its kind with `hasVideo`, `hasEmr` or `hasImage`. Blank segments are skipped before the branches, and a folder that matches none of the three substrings adds nothing. So the natural unit to count is an entry that actually reaches one of the lists. I will keep a local `parsedCount` and raise it next to each of the three `has…` assignments. That way the count always agrees with what was handed to `remoteDatas`.

I considered deriving the count from list sizes after the loop: `videoList.size() + emrList.size() + imageList.size()` before the merge. It gives the same number. However, the lists are then extended with the older entries from `remoteDatas`, and a separate counter keeps the meaning obvious at the point where entries are accepted. It also stays correct if someone later reorders the merge code. Incrementing beside the existing flags follows the file's present style, where each branch sets its own state.

Next is how the count is written back. The file header says repeated calls accumulate: each kind's new list is combined with the list already stored under its key and re-sorted. Nothing is deduplicated. To stay consistent, the folder's count should grow the same way. I read the existing value for `folder`, add `parsedCount` and put the sum back. If a folder is listed twice, its entries show up twice in the merged list and twice in the count. The two views agree, and a reset still happens the same way as before, through `parseCapability` zeroing the map.

I will only write when `parsedCount` is greater than zero. This mirrors the merge code, which only replaces a key in `remoteDatas` when the folder yielded entries of that kind. An empty listing, or a folder whose name matches none of norm, emr and photo, therefore leaves the map exactly as it was. That matters for the second case: a folder like "thumb" should not suddenly appear in the count map with a zero when `parseCapability` never put it there.

There is a type question. `parseCapability` stores a plain int literal with `put(capabiltyItems[i], 0)`, so the map's value type is probably Integer, or at least something an autoboxed int can go into. I do not want the new code to depend on that more than the existing line does. I will read values as Object and convert them through a small private `toCount` helper. It returns the `intValue()` of any Number and zero for anything else, including null. Writing back `previousCount + parsedCount` autoboxes an int exactly as the existing `put` does, so it compiles in every case where `parseCapability` already compiles.

If a listing's folder is not among the capability names, `get` returns null, `toCount` gives zero and the folder gets its own entry holding the parsed count. That is the least surprising outcome. The alternative would be dropping the count because the capability list did not mention the folder, and that would hide files that are really in `remoteDatas`.

Position handling is unaffected. Front and back folders on multi-camera devices still set `postion` 1 or 2 on their entries, and the count is per folder name. A dual camera reporting "front_norm" and "back_norm" therefore keeps two separate counts. Their sum through the total reader equals the number of normal videos merged under "video".

For reading the counts I will add two public methods next to the empty `resetFileList` and `parseExtras`. `getFolderFileCount(device, folder)` returns the converted count for one folder, or zero if the folder is unknown. `getTotalFileCount(device)` adds up every value in the map. Both go through `toCount`, so a value of an unexpected type counts as zero instead of throwing. These are additions only. `parseCapability`, `resetFileList`, `parseExtras` and `parseFileList` keep their signatures. AlbumCommandHandler and HisilonDeviceRouter call them exactly as before, and the lists those callers receive in `remoteFileMap` are built by unchanged code.

A worked example: the capability value is "normal,emr", and then `parseFileList` runs for folder "normal" with the listing "a/20230101120000.mp4;b/20230101120500.mp4;". Both segments end with ';', so both are taken. Both go through the "norm" branch and end up in `videoList`, which is stored under "video". Under the present lines the map afterwards still reads normal=0, emr=0. Under the new lines it reads normal=2, emr=0. `getFolderFileCount` for "normal" returns 2 and `getTotalFileCount` returns 2. A further call for "normal" with "c/20230101121000.mp4;" makes the video list three long. Today normal stays 0; with the change it becomes 3.

The segment rule carries straight into the count. For the listing "a/1.mp4;b/2.mp4", only "a/1.mp4" is followed by ';', so only one video is created and the folder's count rises by exactly one. A listing of ";;" produces only blank segments. `parsedCount` stays zero and the map is not touched, just as `remoteDatas` is not touched.

Comments need updating so they stay true. The file header currently says only that `parseFileList` merges entries and that repeated calls accumulate. It should also say that the folder's count grows with each listing and name the two readers. The `parseFileList` javadoc should mention the count map next to `remoteDatas`. Above the new write-back I will add a short comment explaining that only entries which reached a list are counted, and that empty or unmatched listings keep the old count. The existing comment about how keys in `remoteDatas` are replaced stays accurate and does not change.

Tests should pin down several things. A capability reset followed by one listing yields the listing's entry count. A second listing of the same folder adds to it rather than replacing it. An unterminated trailing segment is not counted, and blank segments are not counted. A folder matching none of the three substrings leaves the map untouched. A folder absent from the capability list gets its own entry, and the total equals the sum of all folders. Another useful test checks that `getFolderFileCount` returns zero for a folder after `parseCapability` has run again. Since that method still clears the map and stores zeros, a new capability report is how counts start over, exactly as before.

@@ -2,7 +2,8 @@
  * Turns folder listings reported by the camera into RemoteFile objects grouped under the video,
  * urgent and image keys of a shared map. parseCapability resets device.fileFolderCountMap to one
  * zero-count entry per folder name. parseFileList merges each folder's entries with lists already
- * in the map, so repeated calls accumulate.
+ * in the map and adds the number of entries it took to that folder's count, so repeated calls
+ * accumulate both. getFolderFileCount and getTotalFileCount read those counts back.
  */
 package app.device.parser;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Resolves the ';'-separated file list of a folder into normal videos,
-	 * emergency videos or images and merges them into remoteDatas.
+	 * emergency videos or images and merges them into remoteDatas. The number of
+	 * entries taken is added to the folder's entry in device.fileFolderCountMap.
 	 */
 	public void parseFileList(Device device, String folder, String filelist,
 			Map<String, List<RemoteFile>> remoteDatas) {
@@ -54,6 +56,8 @@
 		boolean hasVideo = false;
 		boolean hasImage = false;
 		boolean hasEmr = false;
+		// Number of entries taken from this listing; it is added to the folder's count below.
+		int parsedCount = 0;
 
 		boolean isDual = device.isMultiCam();
 		// Position is assigned only on multi-camera devices: front folders get postion 1, back
@@ -89,6 +93,7 @@
 						remoteVideo.postion = 2;
 					}
 					hasVideo = true;
+					parsedCount++;
 				} else if (folder.contains("emr")) {
 					RemoteVideo remoteVideo = new RemoteVideo();
 					remoteVideo.createTime = time;
@@ -105,6 +110,7 @@
 						remoteVideo.postion = 2;
 					}
 					hasEmr = true;
+					parsedCount++;
 				} else if (folder.contains("photo")) {
 					RemoteFile remoteImage = new RemoteImage();
 					remoteImage.createTime = time;
@@ -118,11 +124,20 @@
 						remoteImage.postion = 2;
 					}
 					hasImage = true;
+					parsedCount++;
 				}
 			}
 			fromIndex = toIndex + 1;
 			toIndex = filelist.indexOf(";", fromIndex);
 		}
+		// Only entries that landed in one of the lists are counted; a folder whose name matches
+		// none of norm, emr and photo keeps its count, as do listings without entries. Like the
+		// lists below, the count accumulates over repeated listings of the same folder.
+		if (parsedCount > 0) {
+			int previousCount = toCount(device.fileFolderCountMap.get(folder));
+			device.fileFolderCountMap.put(folder, previousCount + parsedCount);
+		}
+
 		// A key is replaced only when this folder yielded entries of that kind; the earlier list
 		// is appended and the whole list is re-sorted by RemoteFile's natural order, so earlier
 		// entries are kept.
@@ -151,6 +166,32 @@
 
 	}
 
+	/**
+	 * Returns how many files have been counted for the folder since the capability list last
+	 * reset the counts, or 0 when the folder has no count.
+	 */
+	public int getFolderFileCount(Device device, String folder) {
+		return toCount(device.fileFolderCountMap.get(folder));
+	}
+
+	/**
+	 * Returns the sum of the counts of all folders.
+	 */
+	public int getTotalFileCount(Device device) {
+		int total = 0;
+		for (Object value : device.fileFolderCountMap.values()) {
+			total += toCount(value);
+		}
+		return total;
+	}
+
+	private int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
 	public void resetFileList(Device device) {
 	}
 
